Dragging memos gives almost no trace in the log. The only message is a bare "onMove realmClose ", which doesn't say which rows moved or what priorities were swapped. Drag start and end are never logged at all. When the list order looks wrong after a drag, there is nothing to reconstruct it from. Each move and each drag state change should leave a readable record, and behaviour should stay exactly as it is.

In `onMove` the callback reads the adapter positions of the dragged holder and the target. It fetches both memos, swaps their `priority` values inside a Realm transaction, re-sorts the list and commits. Then it notifies the adapter. The one log line, "onMove realmClose ", only says the method got that far. It carries no positions, no priorities and no sign of the result. `onSelectedChanged` starts and stops the drag look and tells the listener, but logs nothing. A mis-ordered list after a drag therefore can't be traced to a particular swap. Drags that end without a clean idle transition can't be told apart either.

I want three kinds of records. The first, before the swap, gives both positions and their current priorities. The second, after the commit and before `realm.close()`, gives the priorities each memo now holds, so the swap is confirmed rather than assumed. The managed memos are still readable there, because the existing log line already sits before the close. The third covers each state change in `onSelectedChanged`: the action state and the holder's adapter position, plus explicit "drag started" and "drag stopped" lines inside the two existing branches.

One weak point worth flagging is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This can probably happen while the adapter has pending updates. `getMemo` would then be asked for position -1. I considered returning false in that case. That changes what the helper sees, though, and this work is about diagnostics only. So I emit a `Log.w` naming both positions and leave the flow untouched. Whatever `getMemo` does with -1 still happens, but the warning now comes right before it. I keep the existing "dev.user" tag at every call so the new lines filter together with the old one, rather than introducing a separate tag.

Take an example: dragging the row at position 2 (priority 3) onto the row at position 3 (priority 5). Today the log shows only "onMove realmClose ". With the new logging it shows "onMove from position 2 (priority 3) to position 3 (priority 5)". After the commit it shows "onMove swapped priorities: position 2 -> 5, position 3 -> 3; closing realm", with the values read back from `originalMemo` and `targetMemo`. Picking up that row first logs "onSelectedChanged actionState=2, position=2" and then "drag started at position 2". Releasing it logs actionState=0 with position -1, since the helper passes a null holder on idle, followed by "drag stopped at position" and the held view's final position.

The return value, the transaction and the `notifyItemMoved` call stay as they are. So do the listener calls and the clearing of `mDraggingView`. The only new references are `Log.w` and `RecyclerView.NO_POSITION`, and both classes are already imported. A test can only usefully check that the ordering and listener callbacks are unchanged. The log output itself just needs a quick manual look at logcat during a drag.

@@ -53,6 +53,10 @@
 
         final int originalPosition = viewHolder.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
+        if (originalPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            Log.w("dev.user", "onMove called with unresolved adapter position: original="
+                    + originalPosition + ", target=" + targetPosition);
+        }
 
         // Example: dragging a memo with priority 3 onto one with priority 5 leaves them at 5 and
         // 3, so sorting by priority puts them in their new order.
@@ -61,6 +65,8 @@
 
         final int originalMemoPriority = originalMemo.getPriority();
         final int targetMemoPriority = targetMemo.getPriority();
+        Log.d("dev.user", "onMove from position " + originalPosition + " (priority " + originalMemoPriority
+                + ") to position " + targetPosition + " (priority " + targetMemoPriority + ")");
 
         final Realm realm = Realm.getDefaultInstance();
         // Writes to the managed memos must happen inside a transaction, so the swap sits between
@@ -72,7 +78,9 @@
         adapter.getMemoList().sort("priority", Sort.ASCENDING);
         realm.commitTransaction();
 
-        Log.d("dev.user", "onMove realmClose ");
+        Log.d("dev.user", "onMove swapped priorities: position " + originalPosition + " -> "
+                + originalMemo.getPriority() + ", position " + targetPosition + " -> "
+                + targetMemo.getPriority() + "; closing realm");
         realm.close();
 
         // No change has been announced yet, so these positions still equal originalPosition and
@@ -88,15 +96,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        Log.d("dev.user", "onSelectedChanged actionState=" + actionState + ", position="
+                + (viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION));
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
             // Every holder that can be dragged must be a ViewHolderA, or this cast fails.
             mDraggingView = (MemoAdapter.ViewHolderA) viewHolder;
             mDraggingView.startDrag();
+            Log.d("dev.user", "drag started at position " + mDraggingView.getAdapterPosition());
             if (mDraggingListener != null)
                 mDraggingListener.onDraggingStatusChanged(true);
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDraggingView != null){
             mDraggingView.stopDrag();
+            Log.d("dev.user", "drag stopped at position " + mDraggingView.getAdapterPosition());
             // Clearing the field keeps a later idle state from stopping the drag or reporting to
             // the listener twice.
             mDraggingView = null;
